Each row of the user's coupon list prints only the start and end of the validity period. To learn whether a coupon is about to lapse, has lapsed already or cannot be used yet, the user has to compare two timestamps with today's date. Have the row say so next to the period: not started, expired, or how much time is left once fewer than seven full days remain. Coupons with more time left should look as they do now, as should any row whose dates cannot be understood. The period text itself must stay unchanged.

The row writes its validity period into tv_time by cutting the start and end strings to sixteen characters and joining them with 至. Nothing interprets those strings, so a coupon that lapses tonight looks exactly like one that lapses next year. That is the gap: the information is on the row, but the user has to work out what it means, and a missed deadline costs them the coupon.

A cut of sixteen characters fits a timestamp such as 2024-05-31 23:59:00 with its seconds dropped, so the strings are probably year, month, day, hour and minute in that order. I can therefore parse the same shortened strings that the row prints, using the pattern yyyy-MM-dd HH:mm. Parsing the printed text also means the remark can never contradict the period standing beside it. The pattern is an inference, though, so a string that does not parse has to give an empty remark and leave the row with the plain period it shows today.

I append the remark to tv_time and do not introduce a view of its own. A separate label would need a new id in item_user_coupons, and the adapter receives its layout from outside: UserCouponsActivity passes R.layout.item_user_coupons to the constructor along with null data. Keeping to the existing text view leaves the constructor and that call alone. The cost is a somewhat longer line, so it still has to be checked on a narrow screen that tv_time has room for it or wraps decently.

The rule itself goes into a static method that takes the two strings and the current time in milliseconds. Passing the time in, with System.currentTimeMillis() read only in convert, makes every boundary checkable without an adapter, a view or a wait. The method builds its SimpleDateFormat on each call. That class is not safe to share between threads, and one small object per bound row is a fair price for not having to think about that in a static method.

The dropped seconds need care at the end of the period. If the server sends 23:59:59, the shortened 23:59 read literally would call the coupon expired almost a minute early. I add one minute to the parsed end, so the last printed minute counts as valid in full. For a period that ends on the dot this is up to a minute generous, which I prefer to declaring a usable coupon dead.

Take a coupon running from 2024-05-01 00:00 to 2024-05-31 23:59. On 29 May at 12:00 the present line gives 2024-05-01 00:00 至 2024-05-31 23:59 and stops there. With the remark, the effective end is midnight at the start of 1 June, two and a half days away, and the text goes on with （剩2天）. On 31 May at 20:30 three and a half hours are left, so it ends in （剩3小时）. On 10 May both versions print the same text, because more than seven days remain.

Whole days and hours are rounded down, so the row never promises more time than there is. Below one hour a count would read zero, so that case gets the words 不足1小时. Expiry is tested before the start, which means a period that is already over is called expired even if its two dates were entered the wrong way round. Seven days is my choice of a useful warning window; it sits in a named constant so that it is easy to change.

Two limits are worth accepting openly. The strings carry no zone in the part I read, so they are taken in the device's own time zone, which is also how a user would compare them with the clock on the phone. And the remark is worked out when a row is bound, so a row that stays on screen does not count down until it is bound again; a timer for an hourly figure would be out of proportion. If this list also holds coupons that were already used, they get the remark too. It speaks only of the period, so it stays true there, but it should be looked at in the running screen.

Tests should pin the method at its edges: one millisecond before the start and the start itself, the last millisecond of the final minute and the one after it, exactly seven days left against one millisecond less, and the steps from one day to hours and from one hour to the closing words. One more should feed a date written with slashes and expect an empty string, since that fallback keeps unfamiliar data displayed as it is today.

@@ -2,6 +2,8 @@
  * Binds one coupon to a row of item_user_coupons: name, validity period, value, usage threshold
  * and product scope. BaseQuickAdapter calls convert for each row. The tv_immediate child click
  * registered here is handled by the child-click listener in UserCouponsActivity.
+ * The validity period is followed by a note when it has not begun, is over or is about to end.
+ * The note is worked out from the device clock at the moment the row is bound.
  */
 package com.velroza.goldbg.ui.user_coupons;
 
@@ -16,9 +18,18 @@
 import com.velroza.goldbg.model.user.UserCouponsListBean;
 import com.velroza.goldbg.util.BaseUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserCouponsAdapter extends BaseQuickAdapter<UserCouponsListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Matches the first 16 characters of the start and end time, as shown in tv_time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // The remaining time is shown once fewer than this many full days are left.
+    private static final int COUNTDOWN_DAYS = 7;
 
     public UserCouponsAdapter(int layoutResId, @Nullable List<UserCouponsListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -26,8 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserCouponsListBean.DataBean.ListBean item) {
+        final String startTime = item.getStartTime().substring(0, 16);
+        final String endTime = item.getEndTime().substring(0, 16);
         helper.setText(R.id.tv_coupons_name, item.getCouponsName())
-                .setText(R.id.tv_time, item.getStartTime().substring(0, 16) + " 至 " + item.getEndTime().substring(0, 16))
+                .setText(R.id.tv_time, startTime + " 至 " + endTime
+                        + periodNote(startTime, endTime, System.currentTimeMillis()))
                 .addOnClickListener(R.id.tv_immediate);
         final TextView tv_price = helper.getView(R.id.tv_price);
         final TextView tv_preference_type = helper.getView(R.id.tv_preference_type);
@@ -71,4 +85,34 @@
                 break;
         }
     }
+
+    // Returns the text that follows the validity period, or an empty string when there is nothing
+    // to point out or the times do not match TIME_PATTERN.
+    static String periodNote(String startTime, String endTime, long now) {
+        final long start;
+        final long end;
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            start = format.parse(startTime).getTime();
+            // The seconds are cut off, so the last minute counts as valid in full.
+            end = format.parse(endTime).getTime() + TimeUnit.MINUTES.toMillis(1);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (now >= end) {
+            return "（已过期）";
+        }
+        if (now < start) {
+            return "（未开始）";
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(end - now);
+        if (days >= COUNTDOWN_DAYS) {
+            return "";
+        }
+        if (days > 0) {
+            return "（剩" + days + "天）";
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(end - now);
+        return hours > 0 ? "（剩" + hours + "小时）" : "（不足1小时）";
+    }
 }
